Clearing a key through the concurrency wrapper has no effect on results that the wrapper may still hand out. If a request is made, its key is cleared, and the same request is made again within the valid interval, the second request can still be answered with the result from before the clear. Callers who clear expect fresh data. Once a clear has finished, later requests for that key must reach the wrapped getter again. Merging of repeated requests must otherwise keep working, including for keys that were not cleared, and the constructor must stay as it is.

Every lookup in this wrapper goes through a single `manager`, which merges identical requests that arrive within `validInterval`. `onClearPreviousTarget` only calls `otherGetter.onClearPreviousTarget`, and its own comment says that it bypasses the manager entirely. The manager therefore never learns that a key was cleared. Its answer for the same five arguments probably stays reusable until the interval ends, even though the wrapped getter has already discarded the data behind it.

Take a `validInterval` of 1000 and a request for value "2330" at time 0. The key is cleared at time 200, and the identical request arrives at time 300. Under the present lines both requests go to the same manager with equal arguments and only 300 between them, so the second one is probably given the result from time 0. With the new lines, the clear removes that key's manager. The request at time 300 then gets a newly built manager with nothing to reuse, so it runs the block and reaches `otherGetter`.

The cure is to give each `InformationKey` its own manager and to forget that manager when its key is cleared. The key is already the first argument passed to `manager.get`, so requests with different keys should never have been merged, and splitting by key should lose no merging. Two identical requests for an uncleared key still find the same manager in the map. This matters because the program has a test that starts identical requests with `async` against a slow getter and an interval of 1_000, and those requests must still share one lookup.

I considered keeping one manager and replacing it on every clear. That would also discard reusable results for keys nobody cleared, so a clear of one key would cause extra lookups for all the others. I also considered passing a clear counter as a sixth argument to `get`. That relies on `get` accepting another argument, and the outdated entries would stay in the manager for as long as it keeps them. Dropping the manager needs only the constructor call and the `get` call that the class already makes.

The order inside `onClearPreviousTarget` matters. If the manager were removed before the wrapped getter clears, a request arriving in between could create a new manager, read the old data and leave that result ready for requests made after the clear. So I remove the manager only once the wrapped call has ended. I do it in `finally`, because a clear that throws or is cancelled may already have discarded part of the data. The exception still reaches the caller as it does today.

Requests that overlap a clear need a clear rule. A request that already holds the old manager finishes on it and returns its result to its own caller, which is reasonable because it began before the clear was done. A request that starts during the clear may still join the old manager. Only requests that start after `onClearPreviousTarget` returns are promised a new lookup. Whether a slow lookup from before the clear can write old data back into a cache of the wrapped getter is for that getter to handle and still has to be checked.

The map is a `ConcurrentHashMap`, since requests and clears can come from different threads. `getOrPut` on it may build two managers when two first requests race, but it stores one and returns that one to both, so they can still merge. The map grows by one manager per distinct key until that key is cleared, which should be acceptable because the number of information keys is probably small. `InformationKey` needs sound equality, which merging by arguments probably requires already.

A test should use a counting getter and a fixed time provider. Two identical requests should give one lookup, and a clear followed by the same request should give a second one. Another case should clear one key and show that a repeated request for a different key still causes no new lookup. A last case should let the wrapped clear throw, and then check that the exception arrives and that the next request runs a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps another previous-target getter so that repeated requests arriving within validInterval can
- * be served by one underlying lookup. Each lookup goes through a ConcurrencyManager built from the
- * given time provider, interval and dispatcher provider. Clearing is passed straight to the
- * wrapped getter.
+ * be served by one underlying lookup. Each lookup goes through the ConcurrencyManager of its key,
+ * built from the given time provider, interval and dispatcher provider. Clearing is passed to the
+ * wrapped getter, and then the manager of that key is dropped, so that a request made after the
+ * clear is not answered with a result from before it.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -13,6 +14,7 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [AdditionalInformationPreviousTargetGetter]的同步處理
@@ -29,14 +31,27 @@
 ) : AdditionalInformationPreviousTargetGetter {
 
     /**
-     * One manager per wrapper instance, so only calls made through this same instance can be
-     * merged.
+     * One manager per key. The map belongs to this wrapper instance, so only calls made through
+     * this same instance can be merged.
      */
-    private val manager = ConcurrencyManager<List<AdditionalInformation>>(
-        timeProvider = timeProvider,
-        validInterval = validInterval,
-        dispatcherProvider = dispatcherProvider
-    )
+    private val managers =
+        ConcurrentHashMap<InformationKey, ConcurrencyManager<List<AdditionalInformation>>>()
+
+    private val createManager = {
+        ConcurrencyManager<List<AdditionalInformation>>(
+            timeProvider = timeProvider,
+            validInterval = validInterval,
+            dispatcherProvider = dispatcherProvider
+        )
+    }
+
+    /**
+     * Returns the current manager of [key], or a new one if the key has not been requested yet or
+     * has been cleared since.
+     */
+    private fun managerOf(key: InformationKey): ConcurrencyManager<List<AdditionalInformation>> {
+        return managers.getOrPut(key, createManager)
+    }
 
     override suspend fun getPreviousTarget(
         key: InformationKey,
@@ -47,7 +62,7 @@
     ): Result<List<AdditionalInformation>> {
         // All five arguments go to the manager, and the block forwards the same values, so a
         // merged call gets the result of an identical request.
-        return manager.get(
+        return managerOf(key).get(
             key, keyNamePath, value, processingSteps, strategy
         ) {
             // Reached only when the manager chooses to run the block.
@@ -62,7 +77,12 @@
     }
 
     override suspend fun onClearPreviousTarget(key: InformationKey, payloads: List<Any>) {
-        // Bypasses the manager entirely.
-        otherGetter.onClearPreviousTarget(key = key, payloads = payloads)
+        try {
+            otherGetter.onClearPreviousTarget(key = key, payloads = payloads)
+        } finally {
+            // Dropped last, so that a lookup made while clearing is not reused afterwards. A
+            // failed clear may have removed part of the data, so the manager goes then as well.
+            managers.remove(key)
+        }
     }
 }
